When the checkout page does not load, for example because the device is offline or the gateway cannot be reached, the screen just shows the WebView's own error page. The user can neither try again nor tell what went wrong. The page-finished handling also treats that error page as a loaded checkout and may run the utility script inside it. When the page fails, the user should see a clear message offering to try again or to leave the screen. Trying again should restore the same order. The utility script should never run in an error page.

Right now onCreate builds the checkout URL from the stage, form-encodes a UPI order from orderParams and hands both to webView.postUrl in a single call. The URL and the body live only in locals, so nothing later in the activity can send that request again. The WebViewClient overrides only onPageFinished. It sets pageLoaded to true and calls runJsUtil, which evaluates the script once jsUtil has arrived.

The weakness is in the failure path. If the main document fails (no network, a DNS failure, a refused connection), the WebView renders its built-in error page and then still reports onPageFinished for it. Our override cannot tell that apart from a real checkout page, so pageLoaded becomes true. If the script fetch has succeeded, or succeeds later, runJsUtil injects the gateway's utility script into the error page. The user ends up on a dead screen with a toolbar showing the order details and nothing to tap. The only way out is back, and nothing tells them that a retry might work.

I want three things. A main-page load failure should be detected. The script must stay out of the resulting error page. The user gets a modal choice between loading again and leaving. For the original checkout page, "loading again" has to mean posting the same order body to the same URL, because a plain reload or loadUrl of that URL would send a GET and open the page without the order bound to it.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on every platform level it is called for main-resource failures only. On newer releases the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a broken image or a failed analytics call inside a working checkout page does not pop a dialog. That is exactly the granularity I need, and it avoids an API-level check in a file that currently has none. I mark it with @SuppressWarnings("deprecation").

Inside that callback I set a new loadFailed flag, clear pageLoaded, remember the failing URL in failedUrl, log through Logger.error with the existing TAG, and show the dialog. onPageFinished returns early while loadFailed is set. That means the error page's own finish does not set pageLoaded and does not call runJsUtil. Because pageLoaded is cleared on failure, a script that arrives later through the JsUtilApi success callback also stays out of the error page: runJsUtil's existing pageLoaded && jsUtil != null check now fails. The callback also returns early if loadFailed is already set, so a second error report for the same load does not stack dialogs.

To make the repost possible, checkoutUrl and the encoded body become fields, checkoutUrl and checkoutBody. They are computed once in onCreate exactly as today, with the same stage-dependent path and the same UTF-8 form encoding. The actual post moves into a small postCheckout method. It resets loadFailed, pageLoaded and failedUrl, then calls webView.postUrl with the stored values. onCreate calls it once, so the first request is byte-for-byte what it is today. The WebView test, which inspects the posted request through its shadow, should still see a single post with the same URL and body.

The retry logic depends on what failed. If failedUrl is null or equals checkoutUrl, the failure was the initial checkout post, and postCheckout sends the order again. If a later page failed, for instance after the checkout page has already redirected somewhere, reposting the order would restart the whole payment from the beginning. That is surprising and possibly wrong once the user has moved on, so in that case I clear the failure state and call webView.loadUrl on the failing URL. I considered webView.reload() as a single path for both cases, but on an error page it is unclear whether the WebView would replay a POST, and I would rather not depend on that.

For "leave", the negative button calls onBackPressed. I deliberately avoid calling finish() directly or building a result map for responseHandler. PaymentActivity probably already decides what leaving this screen reports to the merchant, and going through the back path keeps that decision in one place rather than inventing a new outcome here. The dialog is not cancelable, so tapping outside cannot dismiss it and leave the user back on the dead page.

The dialog is a plain android.app.AlertDialog. The activity already uses the framework getFragmentManager(), so the framework dialog fits better than a support-library one. That needs imports for AlertDialog and DialogInterface. The title is a fixed string. The message is the description the WebView passes, such as net::ERR_INTERNET_DISCONNECTED. It is not pretty, but it is honest, and the file has no string resources I could point at. WebViewClient callbacks run on the main thread, so the dialog needs no runOnUiThread wrapper. It does need an isFinishing() check first, because showing a window on a finishing activity leaks it.

Take an example where the device is offline at launch. Today postUrl fails, the WebView shows its error page, onPageFinished sets pageLoaded to true, and if the script has arrived, runJsUtil evaluates it in the error page. The user sees a blank-looking failure with no action. With the new behaviour, onReceivedError fires with the checkout URL as failingUrl, so loadFailed becomes true, pageLoaded false and failedUrl equal to checkoutUrl. The dialog appears, and the error page's onPageFinished returns early. When the user reconnects and taps Retry, postCheckout posts the same bytes to the same URL. The real page then finishes, pageLoaded becomes true, and the script runs once it is present.

In a second example, the checkout page has loaded and the user navigates to a page that fails. Today the same dead end appears. Now failedUrl is that later URL, not checkoutUrl, so Retry calls loadUrl on it and does not throw away the checkout by posting the order again.

There are some edge cases. When onReceivedError reports a null failingUrl, the retry falls back to posting the checkout, which is the safest guess. If the script fetch fails outright, jsUtil stays null as documented, and the dialog path is independent of it. The bridges stay registered across retries because addJavascriptInterface was done once on the WebView, not per load. The comment in onPageFinished about rerunning for every finished page needs a note that error pages are now excluded. The header comment at the top gains a sentence about the retry dialog so it keeps describing the screen accurately.

A test should pin down a few things. A simulated main-frame error on the checkout URL shows the dialog. The script is not evaluated in the error page even when jsUtil is set. Retry causes a second postUrl with an identical URL and body. An error on a different URL leads to loadUrl of that URL instead of another post. Close goes through the back path. It is also worth asserting that a finished real page after a retry runs the script exactly as the first load would.

@@ -4,10 +4,13 @@
  * script, which runJsUtil injects once both the page and the script are ready. The page talks back
  * through four JavaScript bridges: the payment result goes to responseHandler, OTP and customer ID
  * requests open fragments, and UPI app queries are answered from the package manager. Values the
- * fragments produce are pushed into the page through runInPage.
+ * fragments produce are pushed into the page through runInPage. If a page fails to load, a dialog
+ * offers to load it again (reposting the order for the checkout page) or to leave the screen.
  */
 package com.cashfree.pg.ui.web_checkout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -64,6 +67,20 @@
    * Set by onPageFinished; together with jsUtil it gates runJsUtil.
    */
   public boolean pageLoaded;
+  /**
+   * Checkout URL and form-encoded order, kept so a failed checkout load can be posted again.
+   */
+  public String checkoutUrl;
+  public byte[] checkoutBody;
+  /**
+   * Set when the main page fails to load and cleared when a new load starts; while set, the
+   * error page is not treated as loaded.
+   */
+  public boolean loadFailed;
+  /**
+   * URL of the page that failed to load, or null.
+   */
+  public String failedUrl;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +108,31 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
+        // The WebView also finishes its own error page after a failed load; the script is not run
+        // there, and the retry dialog stays up until the user answers it.
+        if (loadFailed) {
+          return;
+        }
         // onPageFinished can fire for every page the WebView finishes, and each time it reruns the
         // script once the script has arrived.
         pageLoaded = true;
         runJsUtil();
       }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only failures of the main page arrive here, so a broken image or script inside a working
+        // page does not show the dialog.
+        if (loadFailed) {
+          return;
+        }
+        loadFailed = true;
+        pageLoaded = false;
+        failedUrl = failingUrl;
+        Logger.error(TAG, "Checkout page not loaded: " + errorCode + " " + description);
+        showLoadError(description);
+      }
     });
 
     JsUtilApi jsUtilApi = new JsUtilApi();
@@ -115,11 +152,12 @@
     });
     // For TEST the path is billpay/checkout/post/submit under the base URL; for other stages it is
     // checkout/post/submit.
-    String checkoutUrl = jsUtilApi.baseUrl(getStage()) + ("TEST".equals(getStage()) ? "billpay/" : "") + "checkout/post/submit";
+    checkoutUrl = jsUtilApi.baseUrl(getStage()) + ("TEST".equals(getStage()) ? "billpay/" : "") + "checkout/post/submit";
     // The order is built as a UPI order and sent as a UTF-8 form body, so the page opens already
-    // bound to this order.
+    // bound to this order. Both are kept so a retry posts exactly the same request.
     String order = ApiClient.formEncode(new CreateOrderApi().buildParams(CreateOrderApi.PaymentMode.UPI, orderParams));
-    webView.postUrl(checkoutUrl, order.getBytes(StandardCharsets.UTF_8));
+    checkoutBody = order.getBytes(StandardCharsets.UTF_8);
+    postCheckout();
   }
 
   /**
@@ -128,6 +166,59 @@
   public void runJsUtil() {
     if (pageLoaded && jsUtil != null) {
       webView.evaluateJavascript(jsUtil, null);
+    }
+  }
+
+  /**
+   * Posts the order to the checkout page. It starts a fresh load, so any earlier failure and
+   * finished page no longer count.
+   */
+  public void postCheckout() {
+    loadFailed = false;
+    pageLoaded = false;
+    failedUrl = null;
+    webView.postUrl(checkoutUrl, checkoutBody);
+  }
+
+  /**
+   * Tells the user that a page did not load and offers to load it again or to leave the screen as
+   * the back button does.
+   */
+  public void showLoadError(String description) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Unable to load checkout")
+        .setMessage(description)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryLoad();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Loads the failed page again. The checkout page itself is posted again with the same order;
+   * any later page is loaded by its URL so the payment is not restarted.
+   */
+  public void retryLoad() {
+    String url = failedUrl;
+    if (url == null || url.equals(checkoutUrl)) {
+      postCheckout();
+    } else {
+      loadFailed = false;
+      failedUrl = null;
+      webView.loadUrl(url);
     }
   }
 
